The trace screen tests cover only one bound tag and one code that looks nothing like it. A product can carry several tags, and tag codes of the same make tend to differ in the last few digits, yet neither case is checked. A lookup that compared only the leading digits, or a binding that pushed out an earlier one for the same product, would pass unnoticed. Please cover a product with two tags, checking that each tag shows it, and a code one digit away from a bound one, which must be reported as unbound.

The setup stores exactly one binding, from the code ending in A1B2 to product uid 1001, and the two tests ask the two simplest questions about it. One types that very code and expects the product's name followed by its barcode. The other types E2000000000000000000FFFF and expects the message that no product is bound to it. Both are worth keeping, but together they say little about how precisely the screen tells one tag from another.

The two codes are very far apart. Each is 24 characters long, their common prefix is only the first six, and they first differ at the seventh. Suppose the lookup compared just the first 20 characters. The bound code would still find its product, and the FFFF code would still find nothing, so both present tests would pass. With E2000017221101441890A1B3 typed, such a lookup would find the product of the A1B2 tag, and an expectation of the unbound message would fail. That is the case I want pinned: a code sharing 23 characters with a bound one must still be answered as unbound.

The second gap is in the data. With a single row in the binding table, nothing shows that the relation is many tags to one product. If saving a binding replaced whatever was there for the same product uid, the present setup could not reveal it. Several items of one product each carrying a tag is the ordinary situation for this kind of stock, so I want a second code bound to uid 1001 and both codes expected to give the same text.

I split that into two tests rather than one. One binds the second tag and traces the second code; the other binds the second tag and traces the first. If a later binding displaced the earlier one, the first of these would pass and the second would fail, which points straight at the cause. Putting both traces into one test would also open two screens in a row, and since the expected text is identical for both, a dialog left over from the first could satisfy the second check without any lookup having happened.

To bind a second tag I need the binding code outside the setup method. The five setter and constructor lines and the saveBinding call vary only in the tag code, so a small helper taking the code is enough. The setup calls it once for the tag it binds today, with the same user id, product uid and status as before. I leave the product uid fixed instead of making it a parameter, because I have an expected text only for uid 1001, and an option no test uses would be noise.

I considered saving the second binding in the setup too, which would avoid calling the helper from tests. I prefer it in the tests that need it: the existing test then keeps running against a table with a single binding, and the tests with two bindings say so in their own bodies.

Each existing test also carries the same frame: build the activity, give it window focus, trace inside try, and destroy the controller in finally. Three more tests would mean three more copies. I move that frame into one helper that opens a screen, traces a code and returns the text. The finally block stays, so the controller is still destroyed if the trace fails. The assertion now runs after the screen is gone, which is harmless because trace returns a plain String rather than a view.

The bound code and the product text are now needed in several tests, so they become constants, along with the second code. I keep the unbound codes and their full messages as literals in the tests, since the point of those checks is that the message repeats exactly what was typed. The remark that uid 1001 is shown as name followed by barcode moves to the constant holding that text.

One assumption still has to be checked: that saveBinding keeps separate rows for separate tag codes when no row id is set on the entity. That is probably so for a table of tag bindings, and if it is not, the test that traces the first tag after binding a second is exactly the one that should say so. I choose a second code ending in A1C7, which differs from the bound one in its last two digits, so these tests lean on the full code as well.

The comment at the top of the file speaks of one test and the other, which stops being true with five tests, so it has to describe the new cases and the new way to trace. The names and expected texts of the two existing tests stay as they are, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the trace screen's lookup by tag code. Setup reuses StockInTest's sign-in, creates the
  * binding table and saves one binding from a tag code to product uid 1001. trace() types a code,
- * sends Enter, polls until a dialog shows and returns the dialog's message text. One test expects
- * the bound product's name and barcode; the other expects the message for a code with no binding.
+ * sends Enter, polls until a dialog shows and returns the dialog's message text; traceOnNewScreen()
+ * does so on a screen opened and destroyed for that one code. The tests expect the bound product's
+ * name and barcode for each tag of the product, and the message for a code with no binding, also
+ * when the code differs from a bound one in its last digit only.
  */
 package stock;
 
@@ -31,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraceEpcTest {
+    private static final String BOUND_EPC = "E2000017221101441890A1B2";
+    private static final String SECOND_EPC = "E2000017221101441890A1C7";
+    // The bound uid 1001 is shown as the product's name followed by its barcode.
+    private static final String BOUND_PRODUCT = "Mineral water 550ml 6900000000011";
+
     @Before
     public void signedIn() throws Exception {
         // A fresh StockInTest instance runs its own setup so the session and local products are in
@@ -38,10 +45,15 @@
         new StockInTest().signedIn();
         // The table is created before saveBinding writes into it.
         UhfRfidProductBindingDao.INSTANCE.createTable();
+        bind(BOUND_EPC);
+    }
+
+    /** Saves one binding from the tag code to product uid 1001. */
+    private static void bind(String epc) throws Exception {
         SyncUhfRfidProductBinding binding = new SyncUhfRfidProductBinding();
         binding.setUserId(1);
         binding.setProductUid(1001L);
-        binding.setRfidCardEpc("E2000017221101441890A1B2");
+        binding.setRfidCardEpc(epc);
         binding.setRfidCardStatus(1);
         UhfRfidProductBindingDao.INSTANCE.saveBinding(binding);
     }
@@ -64,28 +76,44 @@
         return ((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString();
     }
 
-    @Test
-    public void aTypedTagShowsItsProduct() throws Exception {
+    /** Opens a trace screen, traces the code on it and returns the dialog's message text. */
+    private static String traceOnNewScreen(String code) throws Exception {
         ActivityController<TraceActivity> controller = Robolectric.buildActivity(TraceActivity.class).setup();
         controller.windowFocusChanged(true);
         try {
-            // The bound uid 1001 is shown as the product's name followed by its barcode.
-            assertEquals("Mineral water 550ml 6900000000011", trace(controller.get(), "E2000017221101441890A1B2"));
+            return trace(controller.get(), code);
         } finally {
-            // The controller is destroyed in finally, so it is also destroyed when the assertion
+            // The controller is destroyed in finally, so it is also destroyed when the trace
             // fails.
             controller.pause().stop().destroy();
         }
     }
 
     @Test
+    public void aTypedTagShowsItsProduct() throws Exception {
+        assertEquals(BOUND_PRODUCT, traceOnNewScreen(BOUND_EPC));
+    }
+
+    @Test
+    public void aSecondTagOfTheProductShowsItToo() throws Exception {
+        bind(SECOND_EPC);
+        assertEquals(BOUND_PRODUCT, traceOnNewScreen(SECOND_EPC));
+    }
+
+    @Test
+    public void theFirstTagKeepsItsProductWhenASecondIsBound() throws Exception {
+        bind(SECOND_EPC);
+        assertEquals(BOUND_PRODUCT, traceOnNewScreen(BOUND_EPC));
+    }
+
+    @Test
     public void aTagBoundToNoProductIsSaidSo() throws Exception {
-        ActivityController<TraceActivity> controller = Robolectric.buildActivity(TraceActivity.class).setup();
-        controller.windowFocusChanged(true);
-        try {
-            assertEquals("No product is bound to E2000000000000000000FFFF", trace(controller.get(), "E2000000000000000000FFFF"));
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        assertEquals("No product is bound to E2000000000000000000FFFF", traceOnNewScreen("E2000000000000000000FFFF"));
+    }
+
+    @Test
+    public void aCodeOneDigitOffABoundTagIsBoundToNoProduct() throws Exception {
+        // Only the last digit differs from BOUND_EPC, so a lookup by leading digits fails here.
+        assertEquals("No product is bound to E2000017221101441890A1B3", traceOnNewScreen("E2000017221101441890A1B3"));
     }
 }
